The job details screen has no way to pass a listing on to someone else. Its options menu only toggles the favorite, so a reader who wants to send a job to a friend has to retype the name or copy the source link by hand. Add a Share entry to that menu that hands a short plain-text summary (job name, category and the source link) to the system share sheet. Short links, which the screen already treats as not joinable, should be left out of the message. The favorite toggle and its icon must keep working exactly as they do now.

The activity inflates R.menu.details in onCreateOptionsMenu and keeps the Menu in mMenu so the favorite icon on item 0 can be swapped later. onOptionsItemSelected reacts to two ids: android.R.id.home, which runs the back handling and finishes, and R.id.action_settings, which adds or removes the record in the favorites table. Everything the screen knows about the job sits in the groups field: name, category, link, views, description and image. None of it can leave the screen except by opening the link in WebviewActivity, opening the image in ImageDetailsActivity or applying through ActivityApply. Sharing is the obvious missing action for a listing screen.

I want the share action in the menu rather than as another button in the body. The body's buttons all live in two alternative layouts picked by AppConfig.change_postDetailsActivity. Adding a view there would mean changing both resource files and adding another visibility rule next to the many that already exist. A menu item can be added in code inside onCreateOptionsMenu with menu.add, so the menu resource and both layouts stay untouched.

The catch is that onCreateOptionsMenu and onOptionsItemSelected both address the favorite as mMenu.getItem(0), so the new item must not land at index 0. Items added with menu.add are placed after every existing item whose ordering is less than or equal to theirs. I pass Menu.NONE as the order, and inflated items without an explicit orderInCategory also sort at 0, so the Share item goes to the end and item 0 is still the favorite. I also set SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not crowd the heart icon. A comment at the add call records why index 0 is safe.

The item needs an id. I declare a private static final int built from Menu.FIRST plus an offset. Generated resource ids are far larger values, so this cannot collide with android.R.id.home, R.id.action_settings or anything else the details menu inflates. A new menu resource id would be cleaner in a resource file, but the change stays inside this class, and a constant keeps it self-contained.

For the message itself, the screen already has a rule about which links are real. Urefu holds the length of getGroup_link(), computed once in onCreate. When it is greater than 15 the join button is visible and the label reads "Source - " plus the link. At 15 or fewer the join button is GONE and the link is shown bare. I reuse the same Urefu > 15 test, so the share text only carries the link when the screen itself would let the user join it. That keeps the screen and the share sheet consistent and reuses the value rather than measuring the string again. The comment on Urefu currently says it serves the join button and the link label. It will now serve the share text too, so that comment needs updating.

The text is a few plain lines: the job name, then the category, then the link if it qualifies. The description is HTML and often long, so I leave it out. Share targets such as messengers mostly expect a short plain-text body, and the link already leads to the full posting. I add the name and the category only when they are non-null and non-empty, and join lines with a newline only between parts that exist. That way a missing category never produces a stray blank line or the word "null", which StringBuilder would write for a null string.

The intent is ACTION_SEND with type text/plain. The text goes in EXTRA_TEXT and the job name also goes in EXTRA_SUBJECT for mail clients. It is wrapped in Intent.createChooser so the user always gets the system sheet instead of a remembered default. The chooser resolves on every device, so unlike isAppInstalled there is no lookup that can fail and no toast to show. The chooser title is a literal, as "Job Details" and "Views - " already are in this class, because the change does not touch string resources.

As an example, take a record named Clerk in category Finance whose link is 20 characters long. Today the overflow offers nothing for it and the only paths out are views in the body, such as the join button. With the new code, choosing Share opens the chooser with a body of "Clerk", a newline, "Finance", a newline and the 20-character link, and the subject "Clerk". Take the same record with a 10-character link instead. The join button is hidden today and stays hidden, and the shared body is just "Clerk" and "Finance" on two lines, with no link.

The share handling goes in onOptionsItemSelected as a third if block alongside the existing ones. It follows their style: no early return, and the item still passes to super.onOptionsItemSelected, as the comment there promises for every item. The actual work lives in a private shareGroup method placed right after onOptionsItemSelected, so the menu handler stays short. I add no interstitial to the share path. The other paths each have their own ad rules, and sharing is not a navigation inside the app that those rules were written for.

Comments need a few updates. The class header describes what the options menu does and should now mention the Share item. The javadoc on onCreateOptionsMenu says it inflates the menu and sets item 0's icon; it should say the Share item is appended after that. The new constant and method get short javadocs in the same tone as the existing ones.

Callers are unaffected. AdapterJobs still starts the activity with the same extra, and the test that drives onOptionsItemSelected with R.id.action_settings still reaches the favorites branch. The new branch compares against a different id and does nothing for that call.

A test should select the share item through onOptionsItemSelected with the new id, or through the options menu after it is created, and check the next started activity. It should be a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT holds the name and category, and holds the link only when the link is longer than 15 characters. One test with a 16-character link and one with exactly 15 characters pin the boundary. A further check that mMenu.getItem(0) still carries the favorite icon after the menu is built guards the ordering assumption.

@@ -5,8 +5,9 @@
  * which widgets are visible and where ads go. AdNetwork and AdsPref drive banner, interstitial and
  * some native ads, while FAN native and native banner ads are built here in loadNativeAdBottom and
  * inflateAd. The options menu adds or removes the record in DatabaseHandlerFavorite and keeps its
- * first icon in step, onCreate sends a background request for the record's id through MyTask, and
- * onDestroy releases the FAN ads.
+ * first icon in step, and an overflow Share item sends the record's name, category and joinable
+ * link through the system chooser. onCreate sends a background request for the record's id
+ * through MyTask, and onDestroy releases the FAN ads.
  */
 package com.dralenia.whatsgroupproappbyymgdevelopers.activity;
 
@@ -97,10 +98,16 @@
      */
     private Menu mMenu;
 
+    /**
+     * Id of the Share item added in code to the inflated details menu. Resource ids are far
+     * larger, so this small value cannot clash with an inflated item.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     Toolbar toolbar;
     /**
-     * Length of the group link, computed once in onCreate and reused for both the join button's
-     * visibility and the link label.
+     * Length of the group link, computed once in onCreate and reused for the join button's
+     * visibility, the link label and whether the shared text carries the link.
      */
     int Urefu;
 
@@ -586,7 +593,7 @@
     /**
      * Inflates the details menu and sets item 0's icon from the favorites table: a filled heart
      * when a row exists for this record's id, and the white one when the lookup returns an empty
-     * list.
+     * list. A Share item is then appended in the overflow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -607,6 +614,10 @@
             }
             mMenu.getItem(0).setIcon(R.drawable.ic_baseline_favorite);
         }
+
+        // The Share item is appended after the inflated items, so item 0 stays the favorite icon.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -649,9 +660,52 @@
 
         }
 
+        if (id == MENU_SHARE_ID) {
+
+            shareGroup();
+
+        }
+
         // Every item, handled or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the record: its name, its category
+     * and, when the link is longer than 15 characters, the link itself. Shorter links are left
+     * out, matching the join button, which is hidden for them. Missing parts are skipped.
+     */
+    private void shareGroup() {
+
+        StringBuilder shareText = new StringBuilder();
+
+        String name = groups.getGroup_name();
+        if (name != null && !name.isEmpty()) {
+            shareText.append(name);
+        }
+
+        String category = groups.getCategory_name();
+        if (category != null && !category.isEmpty()) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(category);
+        }
+
+        if (Urefu > 15) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append(groups.getGroup_link());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
     /**
